The video grid does all its thumbnail work on the UI thread. Every time a video cell is bound, it runs one or two MediaStore queries and may decode a thumbnail bitmap, so scrolling through a video folder stutters. Videos that MediaStore has not indexed get the thumbnail lookup for id 0, which gives no picture or a wrong one. Video thumbnails should load in the background. A recycled cell must never end up showing the previous video's picture. An unindexed video should get a thumbnail taken from the file itself.

Right now the video branch of getView (case 1) does everything inline. It queries MediaStore.Video.Media by the DATA column to get the video's _ID. With that id it queries the thumbnails table for a stored thumbnail file. If that file exists it hands it to Picasso. If not, it calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND and sets the bitmap on the ImageView. All of this runs in getView, so it runs on the main thread for each cell the GridView lays out or recycles while scrolling.

On a screen with, say, twenty visible video cells, one layout pass makes twenty lookups by path. Each indexed video adds a second lookup for its thumbnail. When no stored thumbnail file exists, getThumbnail may also build and decode a bitmap synchronously. VideoActivity builds this adapter with type 1, so that is the screen that pays for it. Photo cells do not have the problem because Picasso already loads them off the main thread.

There is a second, smaller fault in the same branch. The comment beside videoId admits it: when no row matches the path, videoId stays 0 and still goes to getThumbnail. Take a file such as /sdcard/hidden/a.mp4 that the media scanner has never seen. The first cursor is empty, videoPath stays null, and the fallback asks MediaStore for the micro thumbnail of video 0. That gives a null bitmap, so the cell shows an empty image. This adapter exists for a private album, so its files may well sit where the scanner does not reach, which makes this case likely rather than rare.

I want to move the whole lookup into an AsyncTask that starts from getView. getView then only has to prepare the cell and start the load. The result comes back in onPostExecute on the main thread, which may either start a Picasso load of the thumbnail file or set the bitmap directly. The file already depends on Picasso and on the Android framework, so AsyncTask and ThumbnailUtils add nothing new to the build. One alternative is to hand Picasso a custom request handler for videos. That would pull in more of Picasso's API than the file uses today and tie the cell logic to Picasso internals. The AsyncTask keeps the MediaStore logic readable in one helper method.

Recycling is the main risk once loading is asynchronous. A cell bound to position 3 can be rebound to position 15 before position 3's lookup finishes. Without a guard, the late result would overwrite position 15's picture. I store the running task in the ViewHolder. When a task finishes, it only touches the ImageView if holder.task is still that same task. When the cell is rebound to a different video, I also cancel the old task with cancel(false). That stops a queued task from running at all and keeps onPostExecute from firing for one that is already running. Comparing task identity is better than putting a tag on the ImageView: the checkbox already uses its tag, and identity cannot be confused by two cells showing the same path.

A Picasso request started by an older result is a similar risk. If a cell started a Picasso load of a thumbnail file and is then rebound, that load could still land. So before starting a new task I call Picasso.with(context).cancelRequest(viewHolder.iv), and then clear the image with setImageBitmap(null). The new video then starts from a blank cell instead of briefly showing the old one.

Blanking has its own cost. Any rebind of the same position, such as a notifyDataSetChanged, would blank a cell that is already correct and start a new lookup. To avoid that, the holder also remembers which video path it was last given. If getView sees the same path and a task exists for it, the cell keeps what it shows or is loading and the branch just breaks. The downside is that if a lookup produced nothing, that holder will not retry for the same path until it is rebound to something else. I accept that, because retrying on every rebind would bring back the repeated queries I am removing.

For the unindexed case I use -1 as the "no row" value instead of 0, and read the id with getLong, since MediaStore ids are longs and getThumbnail takes a long. If an id was found, the fallback asks MediaStore for the micro thumbnail as before, with the same undithered ARGB_8888 options. If no id was found, or MediaStore returns null, it decodes a frame from the file with ThumbnailUtils.createVideoThumbnail using MICRO_KIND. This is safe because the helper now always runs on a background thread. For /sdcard/hidden/a.mp4 the cell then shows a frame of the video instead of nothing.

The background method returns one small result object with either a File or a Bitmap. The main-thread side then does exactly what the old code did: Picasso with resize(size, size).centerCrop() for a stored thumbnail file, or setImageBitmap for a decoded bitmap. An indexed video with a stored thumbnail, say MediaStore id 42 with a thumbnail file on disk, looks the same as before. It just no longer blocks the main thread while the two cursors run.

Both cursors are still closed inside the helper, in the same order as before. The Chinese comments marking the id lookup and the thumbnail table query move with the code they describe. The comment about videoId being left at 0 becomes false, so I replace it with one about the -1 value. The header comment said video cells "use MediaStore thumbnails", which stays true, but it should now mention that the lookup happens off the main thread and that there is a file-based fallback.

The photo branch, the checkbox handling, getSelected, setSelected and the constructor keep their current behaviour. The ViewHolder gains two package-private fields. Its existing fields are untouched, and the adapter's public surface is unchanged. All three activities that build it still pass the same arguments and read getSelected the same way. The task uses the normal execute(), so lookups run one after another on AsyncTask's serial executor. That avoids a burst of parallel ContentResolver queries during a fast fling, and cancelled tasks still waiting in the queue are simply skipped.

An exception such as a SecurityException from the query would now be thrown on a background thread instead of inside getView. It is still uncaught, just as it is today, so I am not changing error handling here. The task is a non-static inner class so it can reach context and size. It holds the adapter only as long as the lookup runs, which is short and ends with the activity's lifetime in practice.

A test should pin down four things. Binding a video cell returns without touching the ContentResolver on the calling thread. A cell rebound to another position before its load finishes ends up with the second video's thumbnail only. Rebinding the same position does not clear an image that is already loaded. A path that MediaStore does not know still gets a non-null thumbnail through the file-based fallback. The photo adapter (type 0) should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Grid adapter over plain file paths, where every cell is a square of the given size with a
  * checkbox. Checkbox state lives in a boolean array shared with the caller. Tapping the checkbox
  * or the image updates the array at that position, and getSelected hands the same array back.
- * Photo cells load the files themselves, and video cells use MediaStore thumbnails; the media type
- * is fixed for the whole adapter.
+ * Photo cells load the files themselves, and video cells use MediaStore thumbnails looked up on a
+ * background thread, falling back to a frame decoded from the file when MediaStore does not know
+ * the video; the media type is fixed for the whole adapter.
  */
 package cn.bridera.private_album.adapter;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,59 +144,130 @@
 			break;
 		case 1:
 			viewHolder.video.setVisibility(View.VISIBLE);
-			String videoPath = null;
-			// Left at 0 when no MediaStore row matches the path, and then passed to getThumbnail
-			// in the fallback.
-			int videoId = 0;
-			// 先获取video->id，通过id获取缩略图
-			String[] projection = new String[] { MediaStore.Video.Media._ID };
-			// Finds the video's MediaStore id by its path, then the thumbnail file by that id,
-			// closing each cursor after use.
-			Cursor c = context
-					.getContentResolver()
-					.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							projection,
-							MediaStore.Video.Media.DATA + "=?",
-							new String[] { list.get(position) }, null);
-			if (c != null && c.moveToFirst()) {
-				// 获取视频ID
-				videoId = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
-				projection = new String[] { MediaStore.Video.Thumbnails.DATA };
-				// 在video的缩略图表中查询
-				Cursor thumbCursor = context.getContentResolver().query(
-						MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-						MediaStore.Video.Thumbnails.VIDEO_ID + "=?", // 根据视频ID搜索
-						new String[] { videoId + "" }, null);
-				if (thumbCursor != null && thumbCursor.moveToFirst()) {
-					videoPath = thumbCursor.getString(thumbCursor
-							.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-				}
-				if (thumbCursor != null) {
-					thumbCursor.close();
-				}
-			}
-			if (c != null) {
-				c.close();
-			}
-			// Prefers the stored thumbnail file; otherwise asks MediaStore for an undithered
-			// ARGB_8888 micro thumbnail.
-			if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
-				Picasso.with(context).load(new File(videoPath)).resize(size, size).centerCrop()
-						.into(viewHolder.iv);
+			String path = list.get(position);
+			// A cell that already shows or is loading this very video keeps its image, so binding
+			// the same position again does not blank it or query MediaStore again.
+			if (path.equals(viewHolder.videoPath) && viewHolder.task != null) {
+				break;
+			}
+			// The cell now belongs to another video: drop any load still aimed at it and clear
+			// the old thumbnail before the new one arrives.
+			if (viewHolder.task != null) {
+				viewHolder.task.cancel(false);
+			}
+			Picasso.with(context).cancelRequest(viewHolder.iv);
+			viewHolder.iv.setImageBitmap(null);
+			viewHolder.videoPath = path;
+			viewHolder.task = new VideoThumbnailTask(viewHolder, path);
+			viewHolder.task.execute();
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Runs off the main thread. Finds the video's MediaStore id by its path, then the thumbnail
+	 * file by that id, closing each cursor after use. Prefers the stored thumbnail file; otherwise
+	 * asks MediaStore for an undithered ARGB_8888 micro thumbnail, and decodes a micro thumbnail
+	 * from the video itself when MediaStore has no row for the path or no thumbnail for it.
+	 */
+	private VideoThumbnail loadVideoThumbnail(String path) {
+		String thumbPath = null;
+		// Stays -1 when no MediaStore row matches the path.
+		long videoId = -1;
+		// 先获取video->id，通过id获取缩略图
+		String[] projection = new String[] { MediaStore.Video.Media._ID };
+		Cursor c = context
+				.getContentResolver()
+				.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						projection,
+						MediaStore.Video.Media.DATA + "=?",
+						new String[] { path }, null);
+		if (c != null && c.moveToFirst()) {
+			// 获取视频ID
+			videoId = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID));
+			projection = new String[] { MediaStore.Video.Thumbnails.DATA };
+			// 在video的缩略图表中查询
+			Cursor thumbCursor = context.getContentResolver().query(
+					MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+					MediaStore.Video.Thumbnails.VIDEO_ID + "=?", // 根据视频ID搜索
+					new String[] { videoId + "" }, null);
+			if (thumbCursor != null && thumbCursor.moveToFirst()) {
+				thumbPath = thumbCursor.getString(thumbCursor
+						.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+			}
+			if (thumbCursor != null) {
+				thumbCursor.close();
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		VideoThumbnail result = new VideoThumbnail();
+		if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+			result.file = new File(thumbPath);
+			return result;
+		}
+		if (videoId != -1) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			result.bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+					context.getContentResolver(),
+					videoId,
+					MediaStore.Images.Thumbnails.MICRO_KIND,
+					options);
+		}
+		if (result.bitmap == null) {
+			result.bitmap = ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up one cell's video thumbnail off the main thread and shows it only if the cell still
+	 * belongs to this task when it finishes, so a recycled cell never gets the thumbnail of the
+	 * video it showed before.
+	 */
+	private class VideoThumbnailTask extends AsyncTask<Void, Void, VideoThumbnail> {
+		private final ViewHolder holder;
+		private final String path;
+
+		VideoThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected VideoThumbnail doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadVideoThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(VideoThumbnail result) {
+			if (result == null || holder.task != this) {
+				return;
+			}
+			if (result.file != null) {
+				Picasso.with(context).load(result.file).resize(size, size).centerCrop()
+						.into(holder.iv);
 			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options(); 
-				options.inDither = false; 
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888; 
-				Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(
-						context.getContentResolver(),
-						videoId,
-						MediaStore.Images.Thumbnails.MICRO_KIND,
-						options);
-				viewHolder.iv.setImageBitmap(bm);
-			}
-			break;
-		}
-		return convertView;
+				holder.iv.setImageBitmap(result.bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Either the stored thumbnail file or a decoded bitmap; both may be null when nothing could
+	 * be found for the video.
+	 */
+	static class VideoThumbnail {
+		File file;
+		Bitmap bitmap;
 	}
 
 	static class ViewHolder {
@@ -201,5 +275,8 @@
 		ImageView iv;
 		CheckBox cb;
 		ImageView video;
+		// The video this cell was last bound to and the load started for it; unused for photos.
+		String videoPath;
+		VideoThumbnailTask task;
 	}
 }
